When parsing this response fails partway through, the message is left half updated. Each of the four lists is stored as soon as it is read, so an error in the related groups leaves new invites and related users beside the old groups and teams. Nothing in the object shows that its lists come from different inputs. A parse that throws should leave all four lists exactly as they were before the call, and the exception should still reach the caller. A parse that succeeds must give the same lists as today.

The parse method handles four repeated fields one after another. For each it builds a list of blank items sized by the reader's repeated count, passes that list to getRepeatedObj, and stores the result straight into the matching member. Storing is therefore interleaved with reading: invites is already replaced before the first related user is looked at, and relatedTeams is replaced last. The method declares IOException, and any of the reader calls may be where it comes from, so there are several points at which it can stop with some members replaced and others not.

That is the cause of the problem: the members double as the working storage of an operation that can fail. The related users, groups and teams are presumably there to go with the invites of the same response, so a mixture of two inputs is worse than either one alone. An entry could point at a group that the other lists know nothing about, and printing or writing the object back would treat the mixture as a normal message.

Take an object that holds one invite, one user, one group and one team, and parse into it an input with two invites, one user and a group entry on which getRepeatedObj(3, ...) throws. Under the present lines invites now has the two new entries and relatedUsers the one new user, while relatedGroups and relatedTeams still hold the old group and the old team. Under the new lines the exception leaves parse before any member is assigned, so all four keep their old single entries. Now take a good input with two invites and nothing else. Both versions end with two invites and with whatever getRepeatedObj returns for an empty list in the other three, which the existing comment describes as an empty list.

I keep each decoded list in a local variable and assign the four members together at the very end. The four closing statements are plain reference assignments, so nothing in them can throw and leave the job half done. The alternative would be to remember the old lists and put them back in a catch block. That needs the same number of locals plus a handler that covers unchecked exceptions as well as IOException, and it still exposes the mixed state while the method runs. Clearing the members on failure would be simpler, but it would destroy the valid content the object had before.

The locals called invites, relatedUsers and so on currently hold the blank items, not the decoded ones. I want those names for the decoded lists, because they are what the members receive, so the lists of blanks get names that say what they are. The items handed to the reader are freshly created on every call, so the entries already held by the object are not touched by a failed attempt either. The loops and their counts, the field numbers 1 to 4 and the order of reads stay as they are, which means the same input reaches the same failure at the same point.

One difference can be noticed by a caller: code that catches the exception and then looks at the object no longer finds the lists that happened to decode before the error. On a new object that means all four members stay unset instead of only the later ones. I doubt anything relies on that partial result, but it is worth a check. SendInviteRequest is an RpcMessage typed with this response, and for a reply that parses cleanly it gets the same lists as before.

The file's opening comment says that the result of getRepeatedObj becomes the field, which would no longer tell the whole story, so it has to describe the joint assignment. A test should fill an object, parse an input that breaks in field 3, and assert that the exception arrives and that all four members are still the same list instances. A second case breaking in field 4 is the sharpest, since today three of the four members have been replaced by then. A third should parse a valid input over a filled object and check that every list is replaced.

@@ -2,8 +2,9 @@
  * Decodes and encodes a response made of four repeated message fields: invites in field 1, related
  * users in 2, related groups in 3 and related teams in 4. For each field, parse builds a list of
  * blank items (InviteEntry, ContactItem, GroupRef, TeamRef) sized by the reader's repeated count.
- * It hands that list to getRepeatedObj, whose result becomes the field. serialize writes the four
- * lists back in the same field order, and toString prints all four.
+ * It hands that list to getRepeatedObj and keeps the result aside. Only when all four fields have
+ * been read does parse assign them, so a read that fails leaves the message as it was. serialize
+ * writes the four lists back in the same field order, and toString prints all four.
  */
 package unnamed;
 
@@ -23,27 +24,32 @@
 
     @Override
     public void parse(ProtoReader reader) throws IOException {
-        List invites = new ArrayList();
+        List blankInvites = new ArrayList();
         // The count is read again on each loop test; a field with no entries yields an empty list.
         for (int i = 0; i < reader.getRepeatedCount(1); i++) {
-            invites.add(new InviteEntry());
+            blankInvites.add(new InviteEntry());
         }
-        this.invites = reader.getRepeatedObj(1, invites);
-        List relatedUsers = new ArrayList();
+        List invites = reader.getRepeatedObj(1, blankInvites);
+        List blankUsers = new ArrayList();
         for (int i2 = 0; i2 < reader.getRepeatedCount(2); i2++) {
-            relatedUsers.add(new ContactItem());
+            blankUsers.add(new ContactItem());
         }
-        this.relatedUsers = reader.getRepeatedObj(2, relatedUsers);
-        List relatedGroups = new ArrayList();
+        List relatedUsers = reader.getRepeatedObj(2, blankUsers);
+        List blankGroups = new ArrayList();
         for (int i3 = 0; i3 < reader.getRepeatedCount(3); i3++) {
-            relatedGroups.add(new GroupRef());
+            blankGroups.add(new GroupRef());
         }
-        this.relatedGroups = reader.getRepeatedObj(3, relatedGroups);
-        List relatedTeams = new ArrayList();
+        List relatedGroups = reader.getRepeatedObj(3, blankGroups);
+        List blankTeams = new ArrayList();
         for (int i4 = 0; i4 < reader.getRepeatedCount(4); i4++) {
-            relatedTeams.add(new TeamRef());
+            blankTeams.add(new TeamRef());
         }
-        this.relatedTeams = reader.getRepeatedObj(4, relatedTeams);
+        List relatedTeams = reader.getRepeatedObj(4, blankTeams);
+        // Every read that can throw is done; assigning only now keeps the four lists from one input.
+        this.invites = invites;
+        this.relatedUsers = relatedUsers;
+        this.relatedGroups = relatedGroups;
+        this.relatedTeams = relatedTeams;
     }
 
     @Override
